On the cow search-by-number screen, a search can be sent twice by tapping the button or the keyboard's search key again before the answer arrives. Each answer with rows then opens its own result screen. If the number is changed and searched again quickly, an older answer can also open results or show the "no match" hint for a number that is no longer in the box. The hint also stays up after the number is edited. The screen should act only on the latest search. The hint should stay tied to the typed number, including after rotation.

Today the screen has two entry points that do the same work. The `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`, and `onClick` reacts to `R.id.id_tv_search`. Each trims the text of `mEtcSearch`, shows the "搜索内容不能为空" toast when it is empty, and otherwise calls `searchData(idno)`. `searchData` builds an `ArrayMap` holding only `idno` and calls `SimpleRequest.requestPost("/v1/iBeef/search", params, 0, this)`. Every request is tagged with the same id, 0. The callbacks then act on whatever comes back. `onStart` hides the hint and shows the loading view. `onSuccess` either opens `CowSearchResultActivity` with the list under "list" or makes `mResultHint` visible. `onSuccessEmpty` and `onFailure` toast, and `onFinish` dismisses the loading view.

This breaks because nothing ties a response to the search that the user is looking at. Every request carries id 0, so the callbacks cannot tell two searches apart. Take a double tap on the search button with "1001" in the box. Two requests go out, both tagged 0. If both come back with rows, `onSuccess` runs twice and `intentTo(CowSearchResultActivity.class, bundle)` runs twice, so two result screens stack up. The loading view may well block a second tap once it is shown. It is shown from `onStart`, though, which probably runs after the request is queued, so a fast double tap or a repeated keyboard search action can still get in first.

The second case is a search that has been replaced. Suppose the user searches "1001", corrects it to "1002" and searches again before the first answer returns. Today both answers are handled in whatever order they arrive. If "1002" comes back empty first and "1001" comes back with rows, the hint flashes and then the result screen opens for the number the user abandoned. The first `onFinish` can also dismiss the loading view while the second search is still running.

The third weakness is the hint itself. Once `mResultHint` is visible it stays visible until the next search's `onStart`. So after the user starts typing a new number, the screen still says nothing was found, about a number that is no longer in the box. The visibility is also set only at runtime. Whatever the layout declares is what comes back after a configuration change, so a rotation probably drops the hint even though the search it describes is unchanged.

I want one idea to run through the screen: the latest submitted query owns the screen. Three fields carry it. `mLatestRequestId` is a counter that `searchData` increments and passes to `requestPost` instead of the literal 0. `mPendingQuery` holds the number of the search in flight. `mLastQuery` holds the last number submitted. A small `isLatestRequest(requestId)` check compares a callback's id with the counter. Every callback then returns early when the id is older, including `onStart` and `onFinish`. A superseded search then neither opens a result screen, nor shows or hides the hint, nor toasts its error, nor closes the loading view that belongs to the newer search.

For the double tap I could rely on the id check alone. That is not enough, because the second tap would become the latest search and both answers would have the same content. The first would be dropped and the second would open the screen once. That part works, but it sends a redundant request and re-shows the loading view for nothing. So I add a dedicated submit path, `submitSearch()`, which both the editor action and `onClick` call. It holds the trimming and the empty-input toast that are duplicated today, with the same message text. It also returns quietly when the trimmed number equals `mPendingQuery`. A different number while one is pending is allowed and simply supersedes it, which is what a user correcting a typo expects. `mPendingQuery` is cleared in `onFinish` for the latest request. After the user comes back from the result screen, searching the same number again works as before.

I considered disabling the search button while a request runs. It would not cover the keyboard action, and a request that never reaches `onFinish` would leave the button stuck. It also does nothing about the replaced-search ordering problem. Keeping the guard in the data flow covers both entry points with one rule.

For the hint I add a `TextWatcher` on `mEtcSearch`. When the trimmed text no longer equals `mLastQuery`, it hides `mResultHint`. The check sits in a helper, `matchesInput(query)`, which treats a null query as "does not match". The clear button that `EditTextClear` probably offers empties the text, and that also hides the hint. `onSuccess` uses the same helper before making the hint visible. If the user edited the box while the latest search was in flight, the empty answer no longer shows "no match" next to a different number. A list with rows still opens the result screen in that case, since that is the search the user asked for. `addTextChangedListener` is a `TextView` method, and `EditTextClear` is already used as a text view here through `getText` and `setOnEditorActionListener`, so it is probably an `EditText` subclass.

For rotation I save `mLastQuery` and whether the hint is visible in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. There, `super` restores the edit text first, and the watcher fires while `mLastQuery` is still null. It only hides a hint that is not meant to show yet. Then I restore `mLastQuery` and make the hint visible again only if the restored text still matches it. I do not try to carry a request in flight across rotation. The listener given to `SimpleRequest` is the old activity instance, and handling that is a different job. After a rotation the counter restarts at 0, which is harmless because the old instance's requests never reach the new one.

Walking the two examples through the new lines: a double tap with "1001" sets `mLatestRequestId` to 1 and `mPendingQuery` to "1001" on the first tap. The second tap finds "1001" equal to `mPendingQuery` and returns. One request, one result screen. Searching "1001" and then "1002" gives ids 1 and 2. When the answer tagged 1 arrives, `isLatestRequest(1)` is false, so `onSuccess` and `onFinish` for it do nothing. Only the "1002" answer decides between the result screen and the hint, and only its `onFinish` dismisses the loading view and clears the pending query.

The request id was a constant 0 before. It is probably only handed back to the listener by `SimpleRequest` and not sent to the server, so the parameters and endpoint stay exactly as they are. The posted body is still just `idno`, and the comment about the missing page and filter fields still holds. What this screen passes to `CowSearchResultActivity` is unchanged: the same list under "list". The way `CowSearchActivity` opens this screen with `intentTo(CowSearchInputActivity.class)` is untouched.

Comments need care. The `onStart` comment about the hint reflecting only the latest response becomes precise rather than approximate, so I reword it to say that stale searches are skipped. The `onFinish` comment says the loading view closes whatever the outcome. That is still true for the latest search, and I extend it to say that a superseded one leaves the loading view alone. The `onSuccessEmpty` comment still holds for the latest search. The editor action comment about consuming only the search action still holds, since the `actionId` check and the true/false returns stay.

Tests should pin down a few things. Two submissions of the same number before a response produce one request and one started result activity. A response carrying an older request id neither starts `CowSearchResultActivity` nor shows the hint. Editing the text after an empty result hides the hint. An empty or blank box still only toasts. The existing tests that launch this screen from the list screen and drive it through `SimpleRequest` probably feed responses back with the id the request was made with. If any of them hard-codes 0, that has to be checked, because the first id is now 1.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +34,18 @@
  */
 public class CowSearchInputActivity extends BaseActivity implements SimpleRequest.ResponseHandlerListener {
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
     private EditTextClear mEtcSearch;
     private TextView mResultHint;
+
+    // Id of the most recent search; callbacks carrying any other id belong to a superseded search.
+    private int mLatestRequestId = 0;
+    // Number of the search still in flight, so a repeated tap does not send it again.
+    private String mPendingQuery;
+    // Number of the last submitted search, which the no-result hint refers to.
+    private String mLastQuery;
 
     @Override
     public void beforeViewData() {
@@ -63,24 +75,62 @@
                 // Consumes only the keyboard's search action; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String idno = mEtcSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(idno)) {
-                        searchData(idno);
-                    } else {
-                        showShortToast("搜索内容不能为空");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        mEtcSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint describes the last searched number; once the box holds something else
+                // it no longer applies.
+                if (!matchesInput(mLastQuery)) {
+                    mResultHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String idno = mEtcSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(idno)) {
+            showShortToast("搜索内容不能为空");
+            return;
+        }
+        if (idno.equals(mPendingQuery)) {
+            // The same number is already being searched; sending it again would open the result
+            // screen twice.
+            return;
+        }
+        searchData(idno);
     }
 
     private void searchData(String idno) {
+        mPendingQuery = idno;
+        mLastQuery = idno;
+        mLatestRequestId++;
         ArrayMap<String, String> params = new ArrayMap<>();
         // Only the number is sent, without the page and filter fields that the list screen adds.
         params.put("idno", idno);
-        SimpleRequest.requestPost("/v1/iBeef/search", params, 0, this);
+        SimpleRequest.requestPost("/v1/iBeef/search", params, mLatestRequestId, this);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private boolean matchesInput(String query) {
+        return query != null && query.equals(mEtcSearch.getText().toString().trim());
     }
 
     @Override
@@ -92,26 +142,27 @@
                 finish();
                 break;
             case R.id.id_tv_search:
-                String idno = mEtcSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(idno)) {
-                    searchData(idno);
-                } else {
-                    showShortToast("搜索内容不能为空");
-                }
+                submitSearch();
                 break;
         }
     }
 
     @Override
     public void onStart(String tag, int requestId) {
-        // The no-result hint is hidden at the start of each search, so it reflects only the latest
-        // response.
+        // The no-result hint is hidden at the start of the latest search; callbacks of superseded
+        // searches are skipped here and below, so the screen reflects only the latest response.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         mResultHint.setVisibility(View.INVISIBLE);
         showLoadingView();
     }
 
     @Override
     public void onSuccess(String result, int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         SaleCowSearchModel search = JsonUtil.fromJson(result, SaleCowSearchModel.class);
         SaleCowSearchModel.SaleCowSearchBean data = search.getData();
         ArrayList<SaleCowSearchInfo> list = data.getList();
@@ -121,7 +172,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", list);
             intentTo(CowSearchResultActivity.class, bundle);
-        } else {
+        } else if (matchesInput(mLastQuery)) {
+            // Shown only while the box still holds the searched number.
             mResultHint.setVisibility(View.VISIBLE);
         }
     }
@@ -129,17 +181,44 @@
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
         // Error responses only show the message; the hint stays hidden because onStart hid it.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         showShortToast(msg);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         showShortToast(error);
     }
 
     @Override
     public void onFinish(int requestId) {
-        // Closes the loading view shown in onStart, whatever the outcome of the request.
+        // Closes the loading view shown in onStart of the latest search, whatever its outcome; a
+        // superseded search finishing leaves the loading view of the newer one alone.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mPendingQuery = null;
         dismissLoadingView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putBoolean(STATE_HINT_VISIBLE, mResultHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE) && matchesInput(mLastQuery)) {
+            mResultHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
